Every time a banner drawable is built, this ad style pays for work that usually changes nothing. The pager gets its layout params set again and asks for a new layout even when its height is already right. The background bitmap is also run through a full-size copy even when it is not scaled at all. With several banner pages loading on the first screen, that means extra layout passes and extra bitmap memory.

Please make building the drawable cheaper in these no-op cases. The banner should look and measure exactly as it does today.

createDrawable works out the ad height first. It uses customHeight, or two fifths of getMyWidth when customHeight is zero. It then hands that height to setViewPagerLayout every time. setViewPagerLayout always writes params.height and calls viewPager.setLayoutParams(params). On Android that always requests a layout, even when the height stored in the params is already the same value. Banners are probably created once per ad page. For a given instance the height only changes if setWidth or setHeight is called in between, or the screen width changes while no custom width is set. So after the first page, every call re-lays out the pager for nothing.

The bitmap step has a similar waste. The code starts with scale = 1 and lowers it only when backgroundBitmap.getHeight() > adHeight. It then always allocates a Matrix and calls Bitmap.createBitmap with the full source rectangle. When scale stays 1 and the source is mutable, Android returns a new pixel-for-pixel copy of the whole bitmap. That doubles the memory for that image for a moment, and the copy is then handed straight to toRoundCorner or to the BitmapDrawable. When the source is immutable, as decoded bitmaps are by default, Android already returns the same instance for an identity matrix. So skipping the copy only removes work and does not change what decoded images produce.

My plan has two parts. The first is that setViewPagerLayout returns early when params.height already equals the requested height. The second is that the scaling moves into a small private helper, scaleDownToHeight. It returns the source unchanged when the source is no taller than the target. Otherwise it scales with Bitmap.createScaledBitmap to the exact target height and a rounded width. With that in place the Matrix import is no longer used, so it goes.

I considered keeping the Matrix path and only wrapping it in an if on scale. createScaledBitmap states the intent more directly, though. It also pins the output height to adHeight instead of relying on float rounding of the source height times the scale. Internally it builds the same scaling matrix with filtering, so the pixels come out the same. Width rounding also matches: createBitmap rounds the mapped rectangle, and I use Math.round on the source width times the scale. I keep a floor of 1 on the width so a very tall, thin bitmap cannot produce a zero width. The old path would have thrown in that case, and nobody relies on that. I also considered remembering the last applied height in a field, but comparing against params.height reads the state that actually matters. It stays correct if something else changes the pager's params.

Here are two examples. Take a 1200 x 600 bitmap with no custom height on a 1080 px screen. adHeight is 1080 * 2 / 5 = 432. The old code computes scale 0.72 and produces 864 x 432 through the matrix. The new code computes the same scale and asks createScaledBitmap for round(1200 * 0.72) = 864 by 432, so the result is the same. The pager is 432 high after the first call. On later calls the old code still calls setLayoutParams, and the new code returns before touching it. Now take a 1000 x 300 bitmap against the same 432. The old code keeps scale 1, still allocates a Matrix and, for a mutable source, copies all 1000 x 300 pixels. The new code returns the bitmap as it is and goes straight on to the round-corner step.

One edge is visible to callers. When disableRoundCorner is set and the bitmap is not shrunk, the BitmapDrawable now wraps the caller's own bitmap instead of a copy, if that bitmap is mutable. If a caller recycled or drew into the bitmap after passing it in, the drawable would see that. Callers probably pass a freshly decoded bitmap and do not touch it again, but that still has to be checked. For immutable inputs nothing changes. When round corners are enabled, toRoundCorner most likely draws into a new bitmap anyway.

Equality is an edge for both parts. A bitmap exactly adHeight tall was never scaled under the old strict greater-than comparison. The new helper keeps that by returning the source when sourceHeight <= targetHeight. A non-positive adHeight can only come from a negative customHeight, or a zero customHeight with a width below 3. Any taller bitmap then fails in createScaledBitmap, much as it failed in createBitmap before.

The comments need to stay true. The one in createDrawable says the pager is set to this height on every call, and it now has to say the pager is only re-laid out when the height differs. The one above the scale logic should say that a bitmap no taller than the pager is used without a copy. The comment in setViewPagerLayout calls the height "applied unconditionally", so it must now describe the skip. The LinearLayout cast and its requirement are unchanged.

A test should pin down a few things. First, a 1200 x 600 bitmap against a 432 height still yields 864 x 432. Second, a 1000 x 300 bitmap with round corners disabled gives a drawable whose bitmap is the same instance that was passed in. Third, a bitmap exactly 432 high comes out 432 high. Fourth, calling createDrawable twice with an unchanged height calls setLayoutParams on the pager only once, while changing setHeight between calls applies the new height.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,21 +25,15 @@
     public Drawable createDrawable(int availableWidth, Bitmap backgroundBitmap) {
         Drawable drawable = null;
         // A zero custom height falls back to 2/5 of the width, e.g. 1080 px gives 432; the pager
-        // is set to this height on every call.
+        // is only re-laid out when this height differs from the one it already has.
         int adHeight = customHeight;
         if (adHeight == 0) {
             adHeight = getMyWidth() * 2 / 5;
         }
         setViewPagerLayout(adHeight);
-        float scale = 1;
         // The bitmap only shrinks: a 1200 x 600 bitmap against 432 scales by 0.72 to 864 x 432,
-        // while a shorter bitmap keeps its size.
-        if(backgroundBitmap.getHeight() > adHeight){
-            scale = (float) adHeight / backgroundBitmap.getHeight();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
+        // while a bitmap no taller than the pager is used as it is, without a copy.
+        backgroundBitmap = scaleDownToHeight(backgroundBitmap, adHeight);
         if (!disableRoundCorner) {
             int roundCornerAngle = 12;
             backgroundBitmap = toRoundCorner(backgroundBitmap, roundCornerAngle);
@@ -50,6 +43,20 @@
     }
 
 
+    /**
+     * Returns the source when it already fits, so no pixels are copied; otherwise scales it
+     * proportionally so that its height is exactly targetHeight.
+     */
+    private Bitmap scaleDownToHeight(Bitmap source, int targetHeight) {
+        int sourceHeight = source.getHeight();
+        if (sourceHeight <= targetHeight) {
+            return source;
+        }
+        float scale = (float) targetHeight / sourceHeight;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public int getNodeTopMargin() {
         return getResources().getDimensionPixelOffset(R.dimen.dp_5);
@@ -57,9 +64,13 @@
 
     @Override
     public void setViewPagerLayout(int height) {
-        // Unlike the floating variant, the height is applied unconditionally, and the pager must
-        // live in a LinearLayout for this cast to hold.
+        // Unlike the floating variant, the height is always enforced, but the layout params are
+        // only reset when the height actually changes, to avoid a needless layout pass. The pager
+        // must live in a LinearLayout for this cast to hold.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         viewPager.setLayoutParams(params);
     }
